The row binding in the non-keto selection list is more involved than it needs to be. Every bind runs an if/else whose two branches differ only in the right-hand drawable. It also builds a new anonymous click listener for the button, so scrolling through the list keeps creating listener objects that do the same thing.

The binding should be reduced to one clear step per row, and each row's tap handling should be set up once. Taps must still report the same position through ClickListener. The check icon must still appear and clear exactly as it does today.

Today onBindViewHolder does three jobs inline. It checks whether mIndexArray contains the position and calls setCompoundDrawablesWithIntrinsicBounds in both branches, once with R.drawable.ic_check_circle at the right end and once with all zeros. It sets the label from itemList. Then it attaches a fresh View.OnClickListener that captures the bound position and calls clickListener.clickItem with it. The two drawable calls differ in one argument, so the if/else is duplication in disguise. The listener is allocated again on every bind, even though its behaviour is identical for every row apart from the position it reports.

I want the listener created once per holder, in the SelectItemViewHolder constructor. The holder needs a way to learn its row at tap time instead of capturing it at bind time. SelectItemViewHolder is a non-static inner class, so it can already read the adapter's clickListener field directly.

For the position I choose getLayoutPosition() over getAdapterPosition(). The old listener reported the position the row was last bound with. After notifyDataSetChanged, which setItemSelection triggers, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that window would then be lost, while today it is delivered. getLayoutPosition() returns the position from the last layout, which is the position the holder was bound to. That keeps the reported value the same as before. itemList is a final array and rows never move, so the two positions coincide anyway.

I still skip the call when getLayoutPosition() is NO_POSITION. That only happens for a holder that has not been laid out or has been reset into the recycled pool. Its button is not attached to the screen and cannot be tapped, so the check costs nothing and changes nothing a caller can see. I am not adding a null check on clickListener. The existing contract is that setClickListener is called before any row is tapped, and I keep that contract and its comment, moved next to the listener.

The drawable logic goes into a small bind method on the holder that takes the label and a boolean for whether the row is checked. It makes a single setCompoundDrawablesWithIntrinsicBounds call, with the right-hand argument chosen by a ternary between R.drawable.ic_check_circle and 0. The guarantee from the old comment still holds: a recycled button never keeps a stale check icon, because every bind sets the right-hand drawable explicitly, either to the icon or to nothing. I move that comment onto the method, since that is where the guarantee now lives. onBindViewHolder shrinks to one line that passes itemList[position] and mIndexArray.contains(position). The adapter still owns the selection state, and the holder only knows how to draw a row.

I considered going further and having setItemSelection notify only the rows whose check state changed, instead of calling notifyDataSetChanged. That would need the old selection to compare against. The field comment documents that mIndexArray is the caller's own list, not a copy. A caller that mutates the list in place and passes it again would make old and new the same object, so the diff would find nothing and rows would not redraw. Copying the list would change that documented contract, so I leave setItemSelection and the field alone. I also leave drawableList alone. It is unused here, but it is part of the constructor that callers depend on.

Here is an example. With itemList of three labels and a selection of [1], the current code binds row 1 through the first branch and gets the check icon. Rows 0 and 2 go through the else branch with no drawable, and each row gets a new listener on every bind. Tapping row 2 calls clickItem(2). Under the new code, row 1 binds with checked true and the ternary yields ic_check_circle. Rows 0 and 2 bind with checked false and get 0. The listeners were attached when the three holders were created. Tapping row 2 reads getLayoutPosition(), which is 2, and calls clickItem(2), the same result as before. If the caller then passes [0, 2], every row rebinds. Rows 0 and 2 show the icon and row 1 loses it, exactly as now.

The class header still says a tap only reports its position. I make it slightly more precise by saying the reported position is the one the row was last laid out at, which matches the new code. No other comment becomes false.

A test should confirm three things. After setItemSelection with [1], only the button at position 1 has a right compound drawable. A holder first bound as checked and then rebound as unchecked has no right drawable. Clicking the button of the holder at position 2 calls clickItem(2) exactly once. The test should also confirm that rebinding a holder does not replace its click listener, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labelled buttons and marks chosen positions with a check icon at the right end.
- * A tap only reports its position through ClickListener. The marks change when the caller passes a
+ * A tap only reports its position through ClickListener, namely the position the row was last laid
+ * out at. The marks change when the caller passes a
  * new list of chosen positions to setItemSelection, which redraws every row.
  */
 package com.valviren.dieting.adapters;
@@ -47,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(SelectItemViewHolder holder, int position) {
-
-        // Both branches set the compound drawables, so a recycled button never keeps a stale check
-        // icon.
-        if (mIndexArray.contains(position)) {
-            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-        } else {
-            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        holder.mButton.setText(itemList[position]);
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clickListener is read at tap time, so setClickListener must have been called
-                // before any row is tapped; the position passed is the one bound to this row.
-                clickListener.clickItem(position);
-            }
-        });
+        holder.bind(itemList[position], mIndexArray.contains(position));
     }
 
     @Override
@@ -84,6 +68,29 @@
         public SelectItemViewHolder(View itemView) {
             super(itemView);
             mButton = (Button) itemView.findViewById(R.id.button);
+            // One listener per holder, attached once. clickListener is read at tap time, so
+            // setClickListener must have been called before any row is tapped; the position passed
+            // is the one this row was last laid out at, which is the one it was bound to.
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    // Only a holder that is not laid out has no position, and its button is not on
+                    // screen to be tapped.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.clickItem(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the label and sets the right-hand drawable on every bind, either the check icon or
+         * nothing, so a recycled button never keeps a stale check icon.
+         */
+        void bind(String label, boolean checked) {
+            mButton.setText(label);
+            mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_check_circle : 0, 0);
         }
     }
 
